The goods detail screen shows the order total rounded to cents, but decides whether the balance option is offered by comparing raw float products: the discounted unit price times the quantity against the account balance. Float error in that product can push a total a fraction of a cent above a balance that matches it to the cent. The balance option then disappears even though the user sees a total equal to their balance. The total shown and the balance check should work from the same cent amount, so that a balance covering the displayed total always offers balance payment.

The screen holds two floats for money. price is the unit price after discount, computed in bindGoods as goods.getPrice() * goods.getDiscount(). balance is copied from accountInfo.getBalance(). Every total the user sees goes through priceFormat, whose pattern ######0.00 rounds to two decimals. bindGoods, increaseQuantity and decreaseQuantity each build it from the float product goods.getPrice() * goods.getDiscount() * quantity. What the user reads is therefore always a cent amount.

The decisions about balance payment never look at that cent amount. bindGoods hides balanceOption when balance < price * quantity. Both branches of checkOrderAndPay hide it when quantity * price > balance and show it otherwise. All three compare unrounded floats. price is already the product of two floats, such as a price like 19.9 and a discount like 0.9, neither of which a float stores exactly. Multiplying by the quantity adds more error. The result can sit a few millionths above the two-decimal value it stands for.

The balance, on the other hand, is probably a two-decimal amount from the server, stored as the nearest float. When the intended total and the balance are equal to the cent, the two floats need not be equal. If the product lands just above, the balance option is hidden. The pay popup then offers only the external channels, even though the screen shows a total equal to the balance. The opposite can also happen: a product just below the balance keeps the option when the displayed total is one rounding step above it. Either way, the comparison disagrees with what the user reads.

I want one cent figure that both the display and the checks use. A small helper returns the total in whole cents as Math.round((double) price * quantity * 100). Widening price to double before multiplying stops the quantity product from losing more precision in float. Rounding once at the end absorbs the leftover error, which is far below half a cent for any realistic price and quantity. A second helper rounds balance to cents the same way. The balance check then compares two longs, and equal cent amounts are exactly equal.

The display uses the same figure: priceFormat.format(totalCents / 100.0) with the ￥ prefix, through a formatting helper. It replaces the three copies of the float expression in bindGoods, increaseQuantity and decreaseQuantity. Whatever the screen shows is then by construction the amount the balance is tested against.

I considered rounding the unit price to cents first and multiplying that by the quantity. That would change which total is shown whenever the discounted unit price has more than two decimals. Today the total is the exact product rounded once, and the server probably computes it that way too, so I keep the single rounding of the whole product. I also considered changing priceFormat's rounding mode, but that changes every formatted price on the screen, the unit price included, and it still leaves the comparisons in float.

The price field is assigned in bindGoods from the same expression the display used to repeat, before the totals are written there. increaseQuantity and decreaseQuantity run only after bindGoods has filled it. Reading price instead of recomputing goods.getPrice() * goods.getDiscount() therefore gives the same float in every place.

In checkOrderAndPay both branches have the same show-or-hide block. I move it into a helper that sets balanceOption to GONE when total cents exceed balance cents and to VISIBLE otherwise. A total equal to the balance still keeps the option visible, as the existing comment promises. In bindGoods I keep the current behaviour of only hiding. The check there moves to the cent comparison but does not start forcing the option visible, because nothing asked for that. The visibility is reset before the popup opens in any case.

An example with clean numbers: price 100, discount 0.8, quantity 1, balance 80. Before, the float product is 80 and balance 80, so the option stays, and the total shows ￥80.00. After, the total is 8000 cents and the balance 8000 cents, so the option stays, and 8000 / 100.0 formats as ￥80.00. Nothing changes when the floats happen to be exact. A case with inexact floats: a total the screen shows as ￥53.73 against a balance of 53.73. The old comparison hides or shows the option depending on which side of 53.73 the float product falls. The new one compares 5373 with 5373 and always shows it.

Edge cases: quantity 0 happens only when stock is 0. It gives 0 cents, which is never above a non-negative balance, the same result as 0 × price before. The buy button is disabled then anyway. A negative balance would round to negative cents and hide the option, as before. The display can differ from today only when the exact product sits on a half cent. DecimalFormat rounds half-even on the double value, while Math.round rounds half up, so such a case may now show one cent more. That is acceptable, because the check and the display then at least agree. The submitted BuyEntity carries the goods id, userId, quantity, the receiver fields and the channel, not the total, so nothing sent to the server changes.

The field comment on balance and price, the totals comment in bindGoods and the comment on the non-goods check describe float comparisons or raw products. I rewrite them to say that totals and the balance test work in whole cents. The increase and decrease comments still hold as they are.

A test should pin down the cent helpers. A discounted price whose float product with a quantity lands just above or below a two-decimal balance must give equal cents and keep the balance option visible. 100 × 0.8 × 1 must still format as ￥80.00. A balance one cent below the total must hide the option. Quantity 0 must give 0 cents and ￥0.00.

@@ -166,6 +166,7 @@
     private int quantity = 0;
     /**
      * price is the unit price after discount; balance is copied from accountInfo in bindGoods.
+     * Totals and the balance check compare both in whole cents, never as raw float products.
      */
     private float balance, price;
     /**
@@ -472,7 +473,7 @@
         quantityView.setText("1");
 
         // The price kept here is discounted, so the balance checks compare against the charged
-        // price × quantity.
+        // price × quantity, both rounded to whole cents.
         balance = accountInfo.getBalance();
         price = goods.getPrice() * goods.getDiscount();
 
@@ -482,11 +483,11 @@
         }
 
         totalCountView.setText("共" + quantity + "件");
-        // Total is price × discount × quantity: 100 × 0.8 × 1 shows ￥80.00.
-        totalPriceView.setText("￥" + priceFormat.format(goods.getPrice() * goods.getDiscount() * quantity));
-
-        // Hides the balance option when the balance cannot cover the discounted total.
-        if (balance < price * quantity) { // 余额不足
+        // Total is price × discount × quantity in cents: 100 × 0.8 × 1 is 8000 and shows ￥80.00.
+        totalPriceView.setText(formatTotal());
+
+        // Hides the balance option when the balance cannot cover the discounted total shown.
+        if (getTotalCents() > getBalanceCents()) { // 余额不足
             balanceOption.setVisibility(View.GONE);
         }
     }
@@ -513,7 +514,7 @@
             quantity++;
             quantityView.setText(quantity + "");
             totalCountView.setText("共" + quantity + "件");
-            totalPriceView.setText("￥" + priceFormat.format(goods.getPrice() * goods.getDiscount() * quantity));
+            totalPriceView.setText(formatTotal());
         } else {
             ToastUtil.showInfoToast(context, "商品余额不足~");
         }
@@ -529,7 +530,44 @@
         }
         quantityView.setText(quantity + "");
         totalCountView.setText("共" + quantity + "件");
-        totalPriceView.setText("￥" + priceFormat.format(goods.getPrice() * goods.getDiscount() * quantity));
+        totalPriceView.setText(formatTotal());
+    }
+
+    /**
+     * Total for the current quantity in whole cents. The discounted unit price is widened to
+     * double and the product is rounded once, so float error in price never shifts the total by
+     * a fraction of a cent: 80.0 × 1 gives 8000.
+     */
+    private long getTotalCents() {
+        return Math.round((double) price * quantity * 100);
+    }
+
+    /**
+     * Balance in whole cents, rounded the same way as the total so that equal amounts compare
+     * equal.
+     */
+    private long getBalanceCents() {
+        return Math.round((double) balance * 100);
+    }
+
+    /**
+     * The total as shown to the user, taken from the same cents the balance check uses: 8000
+     * shows ￥80.00.
+     */
+    private String formatTotal() {
+        return "￥" + priceFormat.format(getTotalCents() / 100.0);
+    }
+
+    /**
+     * Shows the balance option only when the balance covers the total shown; a total equal to the
+     * balance keeps it visible.
+     */
+    private void updateBalanceOption() {
+        if (getTotalCents() > getBalanceCents()) { // 余额不足
+            balanceOption.setVisibility(View.GONE);
+        } else {
+            balanceOption.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -554,13 +592,9 @@
                 return;
             }
 
-            // A total equal to the balance keeps the option visible. Balance 60 with price 20 × 3
-            // shows it; balance 50 hides it.
-            if (quantity * price > balance) { // 余额不足
-                balanceOption.setVisibility(View.GONE);
-            } else {
-                balanceOption.setVisibility(View.VISIBLE);
-            }
+            // Compared in whole cents, so a total equal to the balance keeps the option visible.
+            // Balance 60 with price 20 × 3 shows it; balance 50 hides it.
+            updateBalanceOption();
 
             showPopup(payView);
             return;
@@ -584,11 +618,7 @@
             return;
         }
 
-        if (quantity * price > balance) { // 余额不足
-            balanceOption.setVisibility(View.GONE);
-        } else {
-            balanceOption.setVisibility(View.VISIBLE);
-        }
+        updateBalanceOption();
 
         showPopup(payView);
     }
